The date range on a deal cell ignores the year. A deal from late December to early January reads like a range within one year. A deal running exactly one year shows only a single day. When start and end fall in different years, the label should name both years so the period is clear.

Today setCoupon builds the date label from two formatted pieces per date: the month ("MMM") and the day ("d"). It then picks one of three shapes. If day and month both match, it shows a single date. If only the month matches, it shows "startDay untill endDay month". Otherwise it shows both day-month pairs joined by the untill string. The year is never formatted.

That causes two visible problems. With an English locale, a deal from 28 Dec 2013 to 3 Jan 2014 shows "28 Dec untill 3 Jan", and nothing tells the user it spans New Year. A deal from 3 Mar 2013 to 3 Mar 2014 matches on both day and month, so it collapses to "3 Mar", which reads as a one-day deal.

I want to format the year of both dates with the same locale and check it before the existing comparisons. When the years differ, the label spells out both full dates: "28 Dec 2013 untill 3 Jan 2014" and "3 Mar 2013 untill 3 Mar 2014". When the years match, the existing three-way logic runs unchanged, so everyday ranges like "3 untill 7 Mar" keep their compact form.

I could instead append the year only to the end date, or only in the different-month branch. Both would still let the same-day, same-month comparison swallow the year-long case. Putting the year test first is the only ordering that covers every shape.

I use the pattern "yyyy" rather than "YYYY". The week-year variant would report the next year for dates in the last days of December and wrongly trigger the long form. The year formatter, like the day and month formatters around it, uses the default time zone. That keeps all three date parts consistent with each other, even though the time line uses Europe/Amsterdam.

The comment above the block lists example outputs, so it gains the cross-year example. A test should pin down three things. A same-year range still produces "3 untill 7 Mar". A December-to-January range produces both years. A range with the same day and month in different years no longer collapses to one date.

@@ -205,17 +205,24 @@
             _priceFlag.setVisibility(View.GONE);
         }
 
-        // Month and day are formatted separately in the app locale to build the range label. With
-        // an English locale, 3 Mar to 3 Mar gives "3 Mar"; 3 to 7 Mar gives "3 untill 7 Mar" using
-        // the untill string; 28 Feb to 3 Mar gives "28 Feb untill 3 Mar".
+        // Month, day and year are formatted separately in the app locale to build the range label.
+        // With an English locale, 3 Mar to 3 Mar gives "3 Mar"; 3 to 7 Mar gives "3 untill 7 Mar"
+        // using the untill string; 28 Feb to 3 Mar gives "28 Feb untill 3 Mar". Dates in different
+        // years carry their year, so 28 Dec 2013 to 3 Jan 2014 gives "28 Dec 2013 untill 3 Jan 2014".
         SimpleDateFormat formatter = new SimpleDateFormat("MMM", AppHelper.getLocale());
         String beginMonth = formatter.format(_coupon.getStartDate());
         String endMonth = formatter.format(_coupon.getEndDate());
         formatter = new SimpleDateFormat("d", AppHelper.getLocale());
         String startDay = formatter.format(_coupon.getStartDate());
         String endDay = formatter.format(_coupon.getEndDate());
-
-        if (startDay.equals(endDay) && beginMonth.equals(endMonth)) {
+        // yyyy is the calendar year; YYYY would give the week year and misplace late December.
+        formatter = new SimpleDateFormat("yyyy", AppHelper.getLocale());
+        String beginYear = formatter.format(_coupon.getStartDate());
+        String endYear = formatter.format(_coupon.getEndDate());
+
+        if (!beginYear.equals(endYear)) {
+            _dateTextView.setText(startDay + " " + beginMonth + " " + beginYear + " " + getResources().getString(R.string.untill) + " " + endDay + " " + endMonth + " " + endYear);
+        } else if (startDay.equals(endDay) && beginMonth.equals(endMonth)) {
             _dateTextView.setText(startDay + " " + beginMonth);
         } else {
             if (beginMonth.equals(endMonth)) {
